The data-structure tests in StructuresTest only walk a few hand-picked sequences. FastMap gets 100 fresh keys and one overwrite, and is never used again after clear. ObjectList removes at just a few fixed indices. PackedIntArray only sees values that fit in two bytes, apart from a single -1. Most mixes of overwrites, growth, middle removals and truncation are never checked. I want long, reproducible runs of mixed operations for all three structures, each compared step by step against a plain java.util collection, so that bookkeeping bugs show up in a test.

The three structure tests at the top of the class are scripted walkthroughs. fastMapGrowsAndKeepsEveryKey puts "k0" to "k99", overwrites "k7" once, adds a null key, reads everything back and calls clear. After the clear it only asks that "k1" and the null key are gone. Nothing is put into the map after clear, and no key is overwritten more than once. Growth also happens only while the map is filling, never after an overwrite.

objectListGrowsShrinksAndInsertsAtTheFront has the same shape. It adds 60 integers and inserts once at the front. It removes at index 0, at 60 (past the end) and fifty times at 5, then compares a copy. Every removal lands on a fixed index, so a bug that only shows when removal follows insertion, or comes near the end of a long list, would pass.

packedIntArraysGrowAndRemoveInEveryUnitSize adds i * 7 + 200 for i below 100, so the largest value is 99 * 7 + 200 = 893. In 2-byte and 4-byte units nothing but the single -1 ever exceeds the unit width. Apart from the -1, the only truncation checked is the 1-byte case where 256 reads as 0. Take 0x12345 added to a 2-byte array. Today no line checks that it reads back as 0x2345, which is 9029. A packing error in the upper byte of a 2-byte unit would go unnoticed.

What is missing is coverage of arbitrary interleavings. The cheapest reliable way to get it is a model-based run. I drive each structure with a seeded java.util.Random. I apply the same operation to a java.util collection whose behaviour is not in doubt, and compare after every step. A fixed seed keeps the run identical on every build. A failure then reproduces exactly, and the step number in the assertion message shows where the two sides first differ.

I could add more scripted cases to the existing methods instead, as the file does now. Each new script only covers what its author thought of, and the walkthroughs read well as documentation of specific rules. So I leave them as they are and add one model test next to each. No existing check is dropped or loosened.

For FastMap the model is a HashMap. HashMap accepts a null key, and its put returns the previous value just as the existing test expects of FastMap.put. Keys come from a pool of 400 names plus null, picked by a small helper at the end of the class so that the run and the final sweep map picks to keys the same way. With 5000 steps over 401 keys and a clear about every hundred steps, most puts add a key that is absent. About one step in a hundred clears both maps, so the map is refilled after clear many times, which the current test never does. Gets compare get and containsKey together. After the run every key in the pool is checked, including keys that were never put, and containsKey must then be false. Values are random Integers and never null, so a null result from get always means the key is absent and cannot be confused with a stored null.

For ObjectList the model is an ArrayList. I rely only on rules the existing test states. insert puts its entry at index 0 whatever the first argument, so the model does add(0, value) and the list gets a random first argument between 0 and the size. Removal at the size itself is ignored, so the model is left alone for that operation. I do not try indices further past the end, because the existing test only shows the case at the size. Removals inside the range pick a random index and go to remove(int) on the model. The index is an int, so the overload that removes by position is the one called. The list starts at capacity 2 and grows as it goes.

With 45 percent adds, 10 percent inserts, 40 percent in-range removals and rare clears, the list drifts upward over 4000 steps. It grows many times while removals and inserts keep shifting entries in both directions. Size is compared after every step. At the end each index is read through get and through copyTo into an array two slots longer than the list. The slot right after the last entry must stay null, as in the existing copy check.

For PackedIntArray the model is an ArrayList of Integers that already hold the truncated value, value & mask, with masks 0xff, 0xffff and -1 as in the existing test. The run goes over all three units, each with its own seed. Half of the adds use values below 128 and the rest use full random ints. The full ints make truncation happen on nearly every add in 1-byte and 2-byte units. set goes to a random index in range and removeAt to a random index anywhere in range, not just the ends the current test uses. When the model is empty the step is forced to be an add, so no index is drawn from an empty range.

contains needs care. The existing test only asks it about small values. A value such as 40000 in a 2-byte unit could be compared either by its unsigned reading or by its raw signed short, and the current lines do not settle which. So I ask contains only about 0 to 127, which read the same in every unit. The answer must equal the model's contains for the same Integer, which checks both presence and absence. The small adds make sure many of those values are present in the 2-byte and 4-byte arrays too.

There are edge cases to keep apart. In a 1-byte array a random int can truncate to a small value, 0x105 becoming 5 for instance. The model then holds 5 as well, so contains(5) is expected to be true on both sides. The existing test already shows 256 reading back as 0. The 4-byte mask of -1 leaves values unchanged, so that unit checks plain storage and shifting. Removing the last element, and removing until the array is empty before the next forced add, both come up during the run.

The new code needs java.util.ArrayList, HashMap and Random, imported beside the existing static JUnit import. The collections are raw, matching the file's pre-generics style with new Integer. Only the methods the current tests already call are used on FastMap, ObjectList and PackedIntArray, in the same way. Nothing outside the test class changes.

The header comment gets a sentence saying the three structures also run seeded random sequences against java.util collections. A reader then knows the expectations are fixed by seed and not hand-written. The host-dependent tests further down are untouched, and the new tests need no Emu.host() call, just like the three scripted ones beside them.

@@ -2,11 +2,17 @@
  * Unit tests for the helper data structures and resource loaders: FastMap, ObjectList and
  * PackedIntArray without a host, then text wrapping, sprite lookup, frame loading, falling items
  * and TextPanel, which call Emu.host() first to get a font and resources. Private fields are read
- * by name through Emu.get, so the expected values are tied to those field names.
+ * by name through Emu.get, so the expected values are tied to those field names. The three
+ * structures also run seeded sequences of random operations against java.util collections, so
+ * the same run and the same expectations repeat on every build.
  */
 package unnamed;
 
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Random;
 
 import javax.microedition.lcdui.Image;
 
@@ -38,6 +44,35 @@
 		map.clear();
 		assertNull(map.get("k1"));
 		assertFalse(map.containsKey(null));
+	}
+
+	@Test
+	public void fastMapMatchesAHashMapOverASeededRun() {
+		Random random = new Random(11);
+		FastMap map = new FastMap();
+		HashMap model = new HashMap();
+		for (int step = 0; step < 5000; step++) {
+			// Keys come from a pool of 400 names plus null, so most puts overwrite an earlier
+			// value, and the rare clear makes the map fill up again from empty.
+			String key = keyFor(random.nextInt(401));
+			int op = random.nextInt(100);
+			if (op < 60) {
+				Integer value = new Integer(random.nextInt());
+				assertEquals("put at step " + step, model.put(key, value), map.put(key, value));
+			} else if (op < 99) {
+				assertEquals("get at step " + step, model.get(key), map.get(key));
+				assertEquals("containsKey at step " + step, model.containsKey(key), map.containsKey(key));
+			} else {
+				map.clear();
+				model.clear();
+			}
+		}
+		// Every key of the pool is checked at the end, including keys that were never put.
+		for (int i = 0; i <= 400; i++) {
+			String key = keyFor(i);
+			assertEquals(model.get(key), map.get(key));
+			assertEquals(model.containsKey(key), map.containsKey(key));
+		}
 	}
 
 	@Test
@@ -74,6 +109,47 @@
 	}
 
 	@Test
+	public void objectListMatchesAnArrayListOverASeededRun() {
+		Random random = new Random(23);
+		ObjectList list = new ObjectList(2);
+		ArrayList model = new ArrayList();
+		for (int step = 0; step < 4000; step++) {
+			int op = random.nextInt(100);
+			if (op < 45) {
+				Integer value = new Integer(step);
+				list.add(value);
+				model.add(value);
+			} else if (op < 55) {
+				// The first argument does not matter: the entry always goes to the front.
+				String value = "s" + step;
+				list.insert(random.nextInt(model.size() + 1), value);
+				model.add(0, value);
+			} else if (op < 95) {
+				if (!model.isEmpty()) {
+					int index = random.nextInt(model.size());
+					list.removeAt(index);
+					model.remove(index);
+				}
+			} else if (op < 99) {
+				// A removal at the size is past the end and is ignored.
+				list.removeAt(model.size());
+			} else {
+				list.clear();
+				model.clear();
+			}
+			assertEquals("size at step " + step, model.size(), list.size());
+		}
+		// Two spare slots: the one right after the last entry must stay null.
+		Object[] copy = new Object[model.size() + 2];
+		list.copyTo(copy);
+		for (int i = 0; i < model.size(); i++) {
+			assertEquals("get " + i, model.get(i), list.get(i));
+			assertEquals("copy " + i, model.get(i), copy[i]);
+		}
+		assertNull(copy[model.size()]);
+	}
+
+	@Test
 	public void packedIntArraysGrowAndRemoveInEveryUnitSize() {
 		// Each unit is a byte width, and values come back cut to that width, so -1 reads as 255 in
 		// 1-byte units and 65535 in 2-byte units.
@@ -103,6 +179,44 @@
 			assertEquals(6, array.get(10));
 			assertTrue(array.contains(6));
 			assertFalse(array.contains(13));
+		}
+	}
+
+	@Test
+	public void packedIntArraysMatchAMaskedModelOverASeededRun() {
+		byte[] units = {1, 2, 4};
+		int[] masks = {0xff, 0xffff, -1};
+		for (int u = 0; u < units.length; u++) {
+			Random random = new Random(37 + u);
+			PackedIntArray array = new PackedIntArray(units[u]);
+			// The model holds each value already cut to the unit width.
+			ArrayList model = new ArrayList();
+			for (int step = 0; step < 3000; step++) {
+				int op = random.nextInt(100);
+				if (op < 50 || model.isEmpty()) {
+					// A quarter of the adds are below 128, so small values occur in every unit.
+					int value = op < 25 ? random.nextInt(128) : random.nextInt();
+					array.add(value);
+					model.add(new Integer(value & masks[u]));
+				} else if (op < 70) {
+					int index = random.nextInt(model.size());
+					int value = random.nextInt();
+					array.set(index, value);
+					model.set(index, new Integer(value & masks[u]));
+				} else {
+					int index = random.nextInt(model.size());
+					array.removeAt(index);
+					model.remove(index);
+				}
+				assertEquals("unit " + units[u] + " size at step " + step, model.size(), array.size());
+			}
+			for (int i = 0; i < model.size(); i++) {
+				assertEquals("unit " + units[u] + " get " + i, ((Integer) model.get(i)).intValue(), array.get(i));
+			}
+			// contains is asked only about 0 to 127, which read the same in every unit.
+			for (int v = 0; v < 128; v++) {
+				assertEquals("unit " + units[u] + " contains " + v, model.contains(new Integer(v)), array.contains(v));
+			}
 		}
 	}
 
@@ -206,4 +320,9 @@
 		panel.setSize(100, 300);
 		assertEquals("from the adjusted step", 7, ((Integer) Emu.get(panel, "stepX")).intValue());
 	}
+
+	// Picks 0 to 399 name a key of the pool, and 400 stands for the null key.
+	private static String keyFor(int pick) {
+		return pick == 400 ? null : "k" + pick;
+	}
 }
